The request class spells out its parcel rule for a nullable Int by hand six times when writing and six more times when reading. The rule that an empty string stays out of the map is likewise repeated for seven strings. One slip in any copy would shift every later field of the parcel or send an empty value. Please have each of these rules stated once and used by every field it covers. Map keys, map contents, parcel layout and the public interface must all stay exactly as they are today.

The class moves its fields by hand in two ways that concern me here: toMap builds a key-value map, and writeToParcel with createFromParcel carries the object through a Parcel. Both are correct today. The trouble is that each depends on a small rule that is copied out for every field, so the rule exists only as a pattern that a reader has to recognise again and again.

The parcel rule is the more costly one. A nullable Int is written as a flag, 0 for null or 1 for present, and the value follows only when the flag is 1. In writeToParcel that takes six lines per field, and status, accountIndex, idCardType, gender, typeOfUse and customerId each have their own copy. That makes thirty-six lines which differ only in the property name, and a wrong name pasted into one of them would compile without complaint.

The reading side repeats the counterpart, a conditional that returns null when the first readInt gives 0 and otherwise reads a second int. It appears six times between plain readString calls, without any field name beside it. A Parcel has no labels, so the two sides agree only by position. If one copy wrote its flag but forgot its value, every later read would be off by one int, and the failure would surface far from its cause.

The existing write blocks have another awkward point. The properties are vars, so the compiler cannot smart-cast them after the null check, and each block reads the property a second time with a not-null assertion. If another thread cleared status between the check and the assertion, the flag 1 would already be in the parcel when the assertion threw. That is unlikely for a request object, but passing the value once as a parameter removes the double read at no cost.

In toMap the repeated rule is the emptiness check. Seven strings are wrapped in a let with an isNotEmpty test inside it: userID, userPass, displayName, mobileNumber, affiliateIndex, depositPassword and paymentDueDate. The lines for email and the values after it look almost the same but lack the test, so the difference between dropping an empty string and keeping it hides in the middle of similar-looking lines. Giving the stricter rule a name makes that difference visible at the start of each line.

I therefore want three small private extension functions at the bottom of the file. putIfNotEmpty on HashMap<String, Any> takes a key and a nullable string. writeNullableInt and readNullableInt on Parcel hold the two halves of the flag rule next to each other, where anyone who touches one is bound to see the other. Being private to the file, they add nothing that other code can call.

I considered a helper for the plain non-null case in toMap as well. Lines such as the one that puts Status are already a single safe call with a put, and a wrapper would only rename what the language says just as briefly. Leaving them alone also keeps the contrast clear: a line that uses putIfNotEmpty drops empty values, and a line with a bare let does not.

Generated Parcelable code would remove even more by hand. It needs a Kotlin compiler plugin, and whether this module applies that plugin would have to be checked first. It would also replace the explicit CREATOR companion and hand over control of the layout. Another option is writeValue with readValue, which handles null by itself, but it writes a type marker and so changes what goes into the parcel. I prefer to keep the exact sequence of ints and strings that exists now.

Two examples show that the parcel stays the same. With status = 5, the present block writes 1 and then 5, and writeNullableInt(5) takes its else branch and writes 1 and then 5. With status = null, both versions write a single 0. On the way back, the present conditional and readNullableInt both turn the pair 1, 5 into 5 and the lone 0 into null. A status of 0 is written as 1 then 0 and comes back as 0, so it is never confused with null.

For the map, take displayName = "" and userID = "ab". The present lines put UserID with "ab" and skip DisplayName, because the isNotEmpty test fails. putIfNotEmpty makes the same two decisions: the first value is neither null nor empty, and the second is empty. With email = "", the Email entry still holds an empty string, because that line keeps its plain let. An accountIndex of 0 is still put as 0.

Order needs care in both halves. In the parcel I replace each block exactly where it stands, so the strings between the Int fields keep their positions. In createFromParcel the arguments stay positional and Kotlin evaluates them from left to right, so each readNullableInt call consumes its one or two ints at the same moment the old conditional did. In toMap I also leave the puts in their present sequence, so the map is filled in the same order as before.

Some comments have to move with the code. The explanation of the flag, including the status = 5 example, sits above the status block, where it would describe a layout that is no longer written out there. It belongs on writeNullableInt instead. The comment in createFromParcel keeps its remark on evaluation order, and the part about reading the flag first goes to readNullableInt. The comments inside toMap remain true as they stand.

Callers see no difference. The view model for creating a deposit starts from an empty CreateDepositUserRequest and passes request.toMap() to createUserUsingDeposit, and it keeps getting a HashMap<String, Any> with the same keys under the same conditions. The constructor, the setters, CREATOR and all signatures are untouched. The one observable deviation I can think of is the race described above, where a concurrent write of null no longer causes an exception halfway through a parcel.

A test should pin the parcel down by round trip, with distinct values in all the fields so that two swapped positions cannot cancel out. It should be repeated with every Int null, and once with nulls and zeros mixed. Reading the raw ints for status = 5 and for null would fix the layout itself, which a round trip alone cannot do. For toMap, a test should set each of the seven strings to "" and expect no key, then set email to "" and expect an entry. The parcel cases need a real or simulated Android runtime, while the map cases probably run as plain unit tests.

@@ -77,16 +77,16 @@
         return hashMapOf<String, Any>().apply {
             // For this and the next five strings, and for paymentDueDate, an empty value is
             // dropped just like null. For example, displayName = "" leaves no DisplayName key.
-            userID?.let { if (it.isNotEmpty()) put("UserID", it) }
-            userPass?.let { if (it.isNotEmpty()) put("UserPass", it) }
-            displayName?.let { if (it.isNotEmpty()) put("DisplayName", it) }
-            mobileNumber?.let { if (it.isNotEmpty()) put("MobileNumber", it) }
-            affiliateIndex?.let { if (it.isNotEmpty()) put("AffiliateIndex", it) }
-            depositPassword?.let { if (it.isNotEmpty()) put("DepositPassword", it) }
+            putIfNotEmpty("UserID", userID)
+            putIfNotEmpty("UserPass", userPass)
+            putIfNotEmpty("DisplayName", displayName)
+            putIfNotEmpty("MobileNumber", mobileNumber)
+            putIfNotEmpty("AffiliateIndex", affiliateIndex)
+            putIfNotEmpty("DepositPassword", depositPassword)
             // Int values have no further check, so zero is put as 0.
             accountIndex?.let { put("AccountIndex", it) }
             status?.let { put("Status", it) }
-            paymentDueDate?.let { if (it.isNotEmpty()) put("PaymentDueDate", it) }
+            putIfNotEmpty("PaymentDueDate", paymentDueDate)
             // From here on a value is put whenever it is non-null, so email = "" still yields an
             // Email entry holding an empty string.
             email?.let { put("Email", it) }
@@ -116,51 +116,19 @@
         dest.writeString(userPass)
         dest.writeString(displayName)
         dest.writeString(mobileNumber)
-        // Each nullable Int is written as a flag, 0 for null or 1 followed by the value. status =
-        // 5 writes 1 then 5, while status = null writes only 0.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status!!)
-        }
+        dest.writeNullableInt(status)
         dest.writeString(paymentDueDate)
         dest.writeString(affiliateIndex)
         dest.writeString(depositPassword)
-        if (accountIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(accountIndex!!)
-        }
+        dest.writeNullableInt(accountIndex)
         dest.writeString(email)
         dest.writeString(address)
         dest.writeString(idCardNumber)
-        if (idCardType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(idCardType!!)
-        }
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gender!!)
-        }
-        if (typeOfUse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(typeOfUse!!)
-        }
+        dest.writeNullableInt(idCardType)
+        dest.writeNullableInt(gender)
+        dest.writeNullableInt(typeOfUse)
         dest.writeString(locationDetails)
-        if (customerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(customerId!!)
-        }
+        dest.writeNullableInt(customerId)
     }
 
     /**
@@ -169,27 +137,25 @@
      */
     companion object CREATOR : Parcelable.Creator<CreateDepositUserRequest> {
         override fun createFromParcel(parcel: Parcel): CreateDepositUserRequest {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order. Each
-            // Int argument reads the flag first and reads a second int only when the flag is
-            // nonzero.
+            // Kotlin evaluates arguments left to right, so the reads follow the write order.
             return CreateDepositUserRequest(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -201,3 +167,31 @@
         }
     }
 }
+
+/**
+ * Puts the value under the key unless it is null or empty.
+ */
+private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+    if (value != null && value.isNotEmpty()) put(key, value)
+}
+
+/**
+ * Writes a flag, 0 for null or 1 followed by the value, so null stays distinct from zero. For
+ * example, status = 5 writes 1 then 5, while status = null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt: reads the flag first and reads a second int only when the flag
+ * is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
